Decrypting accepts text that is not properly formed hex. If a stray character is stuck on the end of an otherwise good value, it is silently dropped and the plaintext comes back as if nothing were wrong. A pair such as "-1" is read as a signed number and quietly becomes a byte. Damaged values therefore look valid, or come back as garbage text. Decryption should return null for any input with an unpaired digit or a character that is not a plain hex digit. Well-formed values in upper or lower case must keep decrypting as they do today.

The text handed to `decrypt` goes through `hexToBytes` before the cipher sees it, and `hexToBytes` is far more forgiving than it should be. It computes `byteCount` as the length divided by two, so an odd length rounds down and the last character is never looked at. It then passes each two-character slice to `Integer.valueOf(..., 16)` and keeps the low byte of whatever comes back.

That second step is the subtler half of the problem. `Integer.valueOf` parses a number, not a pair of digits. A leading minus is a legal part of a number, and so is a leading plus on current Java versions. It also accepts digits from other scripts, such as full-width ones, because it relies on `Character.digit`. None of these can come from the writing side, since `appendHexByte` picks both characters of each byte from the sixteen-character table of 0-9 and A-F.

Take a short text whose encrypted form is a single block, so 32 hex characters, and stick an extra F on the end. Today the length is 33, `byteCount` is 16, the F is ignored and `decrypt` returns the original plaintext. The same happens if the extra character is a Z or a line break, because nothing reads it. With the length check in place, 33 leaves a remainder of one, `hexToBytes` throws, and the existing catch in `decrypt` turns that into null.

Now take a value of the right length in which one pair has become "-1". Today that parses to -1 and is stored as the byte 0xFF, so the cipher runs on a byte nobody wrote. Depending on where it sits, the padding may still check out and the caller gets garbled text. In the new code the minus is neither a lower-case letter from a to f nor found in the digit table, so the lookup throws and the result is null.

I want the failure to go through the exception path that is already there. `decrypt` catches `Exception` and returns null, and a pair like "ZZ" already ends up there through the `NumberFormatException` from `Integer.valueOf`. Throwing `IllegalArgumentException` from the parser means callers meet no new kind of outcome, only null in more cases. Returning null or an empty array from `hexToBytes` instead would push a second check into `decrypt` for no gain.

I considered keeping `Integer.valueOf` and merely rejecting a plus or minus in front. That leaves the other scripts' digits accepted and makes the rule a list of exceptions. `Character.digit` on each character would deal with the signs but has the same trouble with foreign digits. Looking each character up in the table that the writer uses states the rule directly, so I move that literal into one constant shared by both directions. The output of `appendHexByte` stays exactly the same, because the characters and their order do not change.

Lower case needs care. The writer only produces capitals, but the present parser takes "0f" as 15 just as it takes "0F", and someone may well hold values that were lower-cased on the way. I therefore map a to f explicitly before the table lookup. For good pairs the arithmetic agrees with today: "7E" gives 126 either way, and "FF" gives 255, which narrows to the byte -1 in both versions.

In `decrypt` I parse the text on its own line ahead of the call that needs `getKey()`, so malformed input is turned away before any key or cipher work. For null input, `keyStr.length()` still throws inside the try and still ends in null. Text of length zero passes the new check and reaches the cipher as an empty array, as it does now. What a caller can notice is that a value with a trailing newline or other single stray character used to decrypt and now does not. That is the point of the change, but any code that stores these values with a line ending would have to strip it first, which is worth checking.

This does not detect every kind of damage: one valid hex digit swapped for another still parses, and only the cipher's padding may catch it. A test should pin a round trip, the same value in lower case, and null for that value with one extra character, with a pair replaced by "-1", and with a full-width digit in place of a normal one. The round trip should also assert that the encrypted text contains only 0-9 and A-F, which guards the shared table.

@@ -5,6 +5,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class StringCipher {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public static String encrypt(String string) {
         byte[] encryption = null;
         try {
@@ -17,9 +19,15 @@
         return null;
     }
 
+    /**
+     * Decrypts the hex text returned by {@link #encrypt(String)}.
+     *
+     * @return the decrypted text, or null if the input is not well-formed hex or cannot be decrypted
+     */
     public static String decrypt(String string) {
         try {
-            byte[] decryption = decryptAes(getKey(), hexToBytes(string));
+            byte[] encrypted = hexToBytes(string);
+            byte[] decryption = decryptAes(getKey(), encrypted);
             return new String(decryption);
         } catch (Exception e) {
             return null;
@@ -55,14 +63,35 @@
         return new byte[16];
     }
 
+    /**
+     * Reads two hex digits per byte, in upper or lower case. Throws an IllegalArgumentException
+     * for an unpaired digit or any other character.
+     */
     private static byte[] hexToBytes(String keyStr) {
+        if (keyStr.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd hex length: " + keyStr.length());
+        }
         int byteCount = keyStr.length() / 2;
         byte[] byteArray = new byte[byteCount];
         for (int i = 0; i < byteCount; i++) {
             int start = i * 2;
-            byteArray[i] = Integer.valueOf(keyStr.substring(start, start + 2), 16).byteValue();
+            int high = hexDigitAt(keyStr, start);
+            int low = hexDigitAt(keyStr, start + 1);
+            byteArray[i] = (byte) ((high << 4) | low);
         }
         return byteArray;
+    }
+
+    private static int hexDigitAt(String keyStr, int index) {
+        char digit = keyStr.charAt(index);
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        int value = HEX_DIGITS.indexOf(digit);
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + index);
+        }
+        return value;
     }
 
     private static String bytesToHex(byte[] buf) {
@@ -77,7 +106,7 @@
     }
 
     private static void appendHexByte(StringBuffer buffer, byte b) {
-        buffer.append("0123456789ABCDEF".charAt((b >> 4) & 15));
-        buffer.append("0123456789ABCDEF".charAt(b & 15));
+        buffer.append(HEX_DIGITS.charAt((b >> 4) & 15));
+        buffer.append(HEX_DIGITS.charAt(b & 15));
     }
 }
